The navigation drawer does not reliably show which section of the dashboard is on screen. When the user opens Gallery from Home and then presses back, Home is displayed but the drawer still highlights Gallery. Choosing call, powered-by, wishlist or logout also takes the highlight, although none of them changes the content behind the drawer. Make the highlighted item always match the section being displayed: after going back, after using one of those action items, and when a switch could not be carried out. What each item opens should stay the same.

The drawer highlight has three sources today. `onCreate` checks `nav_leaderboard` to match the first `HomeFragment`, `onBackPressed` checks it again when the back stack is empty and a fresh `HomeFragment` is posted, and `onNavigationItemSelected` returns true for every item, which tells `NavigationView` to check whatever was tapped. All three describe what was asked for, not what `main_layout` holds. The two agree while the user only moves forward through section items, and they drift apart in other cases.

The most visible case is going back. `replaceFragment` calls `addToBackStack`, so back returns to the previous fragment, but nothing in that path tells the drawer. Take Home followed by `nav_gallery`: the tap checks `nav_gallery`, the switch shows `GalleryAlbumFragment`, and a back press brings `HomeFragment` into view again. Under the present lines the checked item is still `nav_gallery`. With the new lines the pop triggers a sync, which finds `HomeFragment` in the container and checks `nav_leaderboard`.

The second case is the items that are really actions. Call, powered-by, wishlist and logout act at once and build no fragment, yet the final `return true` covers them too. With `EventsFragment` on screen, tapping `nav_wishlist` starts `WishlistViewActivity` and moves the highlight to the wishlist item. When the user comes back to the dashboard, the events are still there under the wrong highlight. With the new return value the call yields false, and `nav_event_timeline` stays checked.

The third case is quieter. `replaceFragment` swallows exceptions, and its comment names the `IllegalStateException` from committing after the state is saved. The switch is then skipped, but the tap has already moved the highlight, so the drawer names a section that never appeared. That empty catch block is the right place to put the highlight back on what is still showing.

For going back, I could work out the right item inside the back handling itself. I prefer an `OnBackStackChangedListener`, because `popBackStack` is asynchronous and the container still holds the old fragment immediately after the call. The listener runs once the transaction has been executed, and it also covers a pop that comes from somewhere else, for example from a content fragment. Every switch made by `replaceFragment` is on the back stack, so forward switches reach the same listener.

To check the right item I need to go from a fragment to a menu id, which is the reverse of what the `when` branches do. Adding a second `when` keyed on fragment type would be the smallest addition, but then every section would be described in two places, and a new one could easily be added to only one of them. I would rather describe each section once, with its menu id, its back-stack name, its fragment class and a way to build the fragment. `onNavigationItemSelected` then looks up by id and the sync looks up by class.

The back-stack name could look like a shortcut for the reverse lookup, since each entry already carries one. I don't want to rely on it. The itinerary name comes from a string resource, the terms section is recorded as "Faq", and the first fragment is probably committed on a path of its own. The fragment in `main_layout` is the thing the user actually sees, so it is the better fact to test.

The table has to be created lazily. It calls `getString` for the itinerary name, which needs an attached activity and would fail in a field initialiser. The toolbar views are `lateinit`, but they are only read inside each `build` lambda, which runs when an item is chosen. Each section still gets a fresh fragment at every selection, with the same five views and the same name as before.

The order inside `onNavigationItemSelected` needs some care. `fragment` is still cleared first, and `tag` and `fragment` are still assigned before the rest of the method stages the switch. The `when` keeps only the action items, and it is harmless for a section item to match none of its branches because it is used as a statement. The result becomes `section != null`, so a section is still highlighted at the moment of the tap, before the closing animation has finished.

That return value is the one difference a direct caller could notice: the four action items now give false where they gave true. `NavigationView` uses the result only to decide whether to check the item, so the action itself and the closing of the drawer are unaffected. The existing tests call `onNavigationItemSelected` directly and ignore what it returns, so they keep compiling and still reach the same screens.

The sync must also cope with finding nothing it knows. Before the first fragment is committed the container is empty, and a content fragment may conceivably place a detail fragment of another type there. `isInstance` gives false for null and for unrelated types, so no section matches and the highlight stays where it was. For a detail page that is also the sensible answer, because its parent section remains marked.

There is no loop to worry about. `setCheckedItem` only changes which item is marked and does not call the selection listener, so a sync cannot stage another switch. The listener belongs to the activity's own fragment manager, which goes away with the activity, so it needs no matching removal. It is registered after the content view is set, so `nav_view` can be found whenever it runs.

Two comments become false and have to follow the code. The description of `onNavigationItemSelected` says it always returns true, and the one on `replaceFragment` says only that a failed switch is skipped. The file header should also mention that the checked item follows the back stack, since the listener registration is easy to miss among the other setup in `onCreate`.

A test should select `nav_gallery`, let the switch run, press back, and assert that `nav_leaderboard` is checked and `nav_gallery` is not. A second should have `EventsFragment` showing, select `nav_wishlist`, and assert a false result, so `nav_event_timeline` would stay checked on a real tap. A third could call `replaceFragment` after the state has been saved and check that the highlight returns to the visible section. It is also worth looping over all nine section ids to confirm that each one produces its own fragment class and ends up checked, because a wrong pairing in the table would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * content fragment is built with the same five toolbar views so it can drive the shared toolbar
  * itself. The session checks in onResume and onResumeFragments and the logout reply in onSucces
  * can each end the same way: SessionManager is cleared and LoginActivity starts. Badge counts come
- * from SessionManager and DataBaseHelper and are refreshed on resume and on a broadcast.
+ * from SessionManager and DataBaseHelper and are refreshed on resume and on a broadcast. The
+ * drawer's checked item follows the back stack, so it names the section that is on screen.
  */
 package com.belvino.Dashboard
 
@@ -155,6 +156,55 @@
      * Badge-refresh receiver, registered in onCreate and unregistered in onDestroy.
      */
     lateinit var br: BroadcastReceiver
+
+    /**
+     * One drawer item that shows a content fragment: its menu id, the back-stack entry name, the
+     * fragment class it shows and how to build a new instance.
+     */
+    private class DrawerSection(
+        val itemId: Int,
+        val tag: String,
+        val type: Class<out Fragment>,
+        val build: () -> Fragment
+    )
+
+    /**
+     * Every drawer item that has a content fragment. onNavigationItemSelected looks a section up
+     * by menu id and syncDrawerSelection by fragment class. Lazy because getString needs the
+     * attached activity; the toolbar views are only read when build runs.
+     */
+    private val sections by lazy {
+        listOf(
+            DrawerSection(R.id.nav_itinerary, getString(R.string.eo_itinerary), ItihnerayWeFragment::class.java) {
+                ItihnerayWeFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_event_timeline, "my_rie", EventsFragment::class.java) {
+                EventsFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_local_attraction, "Exhibitor", LocalAtrractionFragment::class.java) {
+                LocalAtrractionFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_leaderboard, "home", HomeFragment::class.java) {
+                HomeFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_bride_family, "Host Team", BrideGroomFragments::class.java) {
+                BrideGroomFragments(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_gallery, "gallery", GalleryAlbumFragment::class.java) {
+                GalleryAlbumFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_concierge, "Help Desk", ConciFragment::class.java) {
+                ConciFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_tac, "Faq", TermsFragment::class.java) {
+                TermsFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            },
+            DrawerSection(R.id.nav_membersdirectory, "Guest", MyEoMember::class.java) {
+                MyEoMember(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
+            }
+        )
+    }
+
     /**
      * setheader copies the profile email into SessionManager, so the empty-email check below sees
      * that value whenever the my_profile row could be read.
@@ -404,6 +454,9 @@
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         })
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this@DashBoardActivity2)
+        // Runs after every executed switch or pop, when the container already holds the new
+        // fragment, so going back moves the highlight too.
+        supportFragmentManager.addOnBackStackChangedListener { syncDrawerSelection() }
         // Checks the home item to match the HomeFragment posted above.
         findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_leaderboard)
 
@@ -677,49 +730,22 @@
     /**
      * Most items only stage a fragment switch by setting tag and fragment, and the switch runs
      * once the drawer has closed; the call, powered-by, wishlist and logout items act at once
-     * instead. It always returns true so the item shows as selected.
+     * instead. It returns true only for items that show a fragment, so the action items never
+     * take the highlight from the section on screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Cleared first so an item that builds no fragment does not restage the previous one.
         fragment = null
+        val section = sections.find { it.itemId == item.itemId }
+        if (section != null) {
+            tag = section.tag
+            fragment = section.build()
+        }
+        // Only the items that act at once are handled here.
         when (item.itemId) {
-
-            R.id.nav_itinerary -> {
-                tag = getString(R.string.eo_itinerary)
-                fragment = ItihnerayWeFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-            R.id.nav_event_timeline -> {
-                tag = "my_rie"
-                fragment = EventsFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-            R.id.nav_local_attraction -> {
-                tag = "Exhibitor"
-                fragment = LocalAtrractionFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-
-            R.id.nav_leaderboard -> {
-                tag = "home"
-                fragment = HomeFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-            R.id.nav_bride_family -> {
-                tag = "Host Team"
-                fragment = BrideGroomFragments(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-            R.id.nav_gallery -> {
-                tag = "gallery"
-                fragment = GalleryAlbumFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
             R.id.nav_call -> {
                 //call Event Organizer
                 checkMarshmallowPermission()
-            }
-            R.id.nav_concierge -> {
-                tag = "Help Desk"
-                fragment = ConciFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
-            }
-            R.id.nav_tac -> {
-                tag = "Faq"
-                fragment = TermsFragment(title_toolabar, search_view_, iv_search_, iv_menu_notification_, iv_menu_arrow_)
             }
             R.id.nav_poweredby -> {
                 val uri = Uri.parse("http://www.poweredby.example")
@@ -731,10 +757,6 @@
                 tag = "Wishlist"
                 val intent = Intent(this, WishlistViewActivity::class.java)
                 startActivity(intent)
-            }
-            R.id.nav_membersdirectory -> {
-                tag = "Guest"
-               fragment = MyEoMember(title_toolabar,search_view_,iv_search_,iv_menu_notification_,iv_menu_arrow_)
             }
             R.id.nav_logout -> {
                 //logout
@@ -763,13 +785,14 @@
         // Closing the drawer triggers onDrawerClosed, which posts runnable.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
-        return true
+        return section != null
     }
 
     /**
      * Replaces whatever main_layout holds and records the transaction on the back stack under
      * stack, so back returns to the previous fragment. Exceptions are swallowed, such as the
-     * IllegalStateException from committing after the state is saved; the switch is then skipped.
+     * IllegalStateException from committing after the state is saved; the switch is then skipped
+     * and the drawer highlight goes back to the section still showing.
      */
     fun replaceFragment(fragment: Fragment, stack: String) {
         try {
@@ -779,9 +802,21 @@
             ft.commit()
 
         }catch (e:Exception){
-
-        }
-
+            syncDrawerSelection()
+        }
+
+    }
+
+    /**
+     * Checks the drawer item of the fragment main_layout holds now. An empty container or a
+     * fragment that belongs to no drawer item leaves the highlight as it is.
+     */
+    private fun syncDrawerSelection() {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_layout)
+        val section = sections.find { it.type.isInstance(shown) }
+        if (section != null) {
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.itemId)
+        }
     }
 
     @SuppressLint("MissingPermission")
